When a form submit does not go through, the user only gets a toast. That covers a server rejection, an empty reply and a reply that cannot be read. The toast disappears on its own, so the reason can be gone before the user has read it or found the field to correct. While the form is still on screen, these messages should stay until the user responds, with a choice between going back to the form and closing it without saving. If the form is already closing or gone, the brief message should still appear as it does today.

The handler has three replies that leave the user on the form with nothing saved. An empty body shows 连接服务器失败, a status other than 0 shows the server's msg, and a reply that does not parse, or that lacks the expected keys, shows json解析异常. All three go through ToastUtil.show, which by its name is a thin wrapper over the platform toast. A toast leaves by itself after a few seconds and cannot be brought back.

That hurts most in the rejection case. The msg is the only explanation of why the submit was refused, and it matters exactly while the user is scrolling back to fix something. If they glance away, the only way to see it again is to submit again. The empty and unreadable replies are less instructive, but they have the same flaw: the form just sits there, and someone who missed the toast cannot tell that the submit came to nothing.

I want a dialog that holds the text until the user answers. It gets two buttons, 返回修改 to stay and 关闭表单 to leave. A longer toast would only postpone the problem. Writing the text into the form would need a view in the layout, which belongs elsewhere and which I would be guessing at. A platform AlertDialog needs only the activity this handler already holds, so everything fits here.

All three replies should go through one private method, showUnsaved, because the decision about how to display is the same for each. The title has to be neutral. After a rejection the form is certainly not saved, but after an empty or garbled reply the server may have stored it and failed to say so. A title claiming failure would overstate what the app knows, so I use 提交结果 and let the message speak.

The real risk is that a dialog is stricter than a toast about its host. A toast can appear whatever has happened to the activity, while a dialog on a dead window throws BadTokenException. The reply arrives asynchronously, so the user may have pressed back, or a rotation may have destroyed this instance in the meantime. Switching blindly would turn a harmless late toast into a crash. So the method first checks isFinishing, and then whether the decor view still has a window token, and falls back to ToastUtil.show if either says the form is gone. I prefer the token to isDestroyed because the latter needs API level 17 and I do not know the minimum this app supports.

The finishing check also matters on a path inside onSuccess. The session-expired branch ends with activity.finish() and no return, so the same reply then goes on to the JSON parse. Take a body that is just the text 会话失效. The JSONObject constructor throws, and the catch shows json解析异常 while the login screen is opening. Under the new lines the same catch calls showUnsaved, isFinishing is already true, and the user gets the same toast as now. Without that check a dialog would flash up on a closing form. I leave the fall-through alone, since stopping it would change which messages appear, but I put a comment there because the new method depends on it.

For an ordinary rejection, take {"status":1,"msg":"电话格式不正确"}. Today 电话格式不正确 appears as a toast and fades. With the change it appears in a dialog that stays until a button or the back key is used. For {"status":1} without a msg, getString throws before anything is displayed, so the catch takes over and json解析异常 is what the dialog holds. An empty body gives 连接服务器失败 in the same dialog.

The dismissal details deserve some care. Newer platform versions let a tap outside a dialog close it, which would bring back the accidental loss I am trying to remove, so I turn that off. The back key keeps working and means the same as 返回修改. That button needs no listener, because the dialog closes itself and the form underneath still holds what was typed. 关闭表单 only calls activity.finish(); it must not save the "name" preference or set MainActivity.debugFlag, since those belong to a successful submit.

DetaileBafwActivity creates the handler with itself as the only argument, so I keep the constructor as it is and the caller needs no change. The onFailure path stays with MyApp.onRequestFailed, which has its own way of informing the user that I do not want to duplicate. A rotation while the dialog is open still loses it; keeping it across recreation would need support in the activity, which is more than this calls for.

A test should pin down the split between the two displays. With a live form, a rejection, an empty body and a non-JSON body should each produce a dialog with the right text, and the form should stay open until 关闭表单 is pressed. With a form that is finishing or whose window is detached, the same replies should produce only the toast and no exception. It should also confirm that leaving through 关闭表单 does not touch the saved name.

@@ -2,11 +2,15 @@
  * Handles the server reply to a form submit from DetaileBafwActivity. It hides the progress
  * indicator first, then reacts to an empty body, a session-expired reply, or a JSON result. A JSON
  * status of 0 saves the company name field into the "name" preference, sets MainActivity.debugFlag
- * and closes the form. Any other status shows the server's msg. A failed request is handed to
+ * and closes the form. Any other status shows the server's msg. That msg, like the notices for an
+ * empty or unreadable reply, stays in a dialog until the user goes back to the form or closes it;
+ * if the form is already closing or gone, it is a toast. A failed request is handed to
  * MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
         // The bytes are decoded with the platform's default charset.
         String resultstr = new String(response);
         if (resultstr.equals("")) {
-            ToastUtil.show("连接服务器失败");
+            showUnsaved("连接服务器失败");
         } else {
             // A session-expired reply clears the saved password and auto-login. It also replaces
             // both HTTP clients so the old session is dropped, then opens the login
@@ -57,6 +61,8 @@
                 activity.finish();
 
             }
+            // A session-expired reply is parsed below as well. The activity is finishing by then,
+            // so showUnsaved falls back to a toast and opens no dialog over the login screen.
             JSONObject json = null;
 
             try {
@@ -72,12 +78,12 @@
                 } else {
                     // Any other status shows the server's own msg. A reply that is not JSON, or
                     // that lacks these keys, goes to the catch.
-                    ToastUtil.show(json.getString("msg"));
+                    showUnsaved(json.getString("msg"));
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                ToastUtil.show("json解析异常");
+                showUnsaved("json解析异常");
             }
 
         }
@@ -88,4 +94,37 @@
         // Network and HTTP failures get no local handling; MyApp.onRequestFailed deals with them.
         MyApp.onRequestFailed();
     }
+
+    /**
+     * 提交未确认成功时的提示：表单还在时用对话框，由用户选择返回修改或关闭表单
+     */
+    private void showUnsaved(String message) {
+        // A dialog needs a live window. A form that is finishing, or that was destroyed while the
+        // request was running (its decor view then has no window token), gets a toast instead.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.show(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The title is neutral: after an empty or unreadable reply the server may still have
+        // stored the form.
+        builder.setTitle("提交结果");
+        builder.setMessage(message);
+        // Going back only closes the dialog; the form keeps what was typed.
+        builder.setPositiveButton("返回修改", null);
+        builder.setNegativeButton("关闭表单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was confirmed, so the "name" preference and debugFlag stay untouched.
+                activity.finish();
+            }
+        });
+
+        AlertDialog unsavedDialog = builder.create();
+        // A stray tap beside the dialog must not lose the message.
+        unsavedDialog.setCanceledOnTouchOutside(false);
+        unsavedDialog.show();
+    }
 }
